The friends settings screen lets people press "save" before the current discoverable setting has loaded. Until the presenter reports the stored value, the checkbox shows only its layout default. A quick tap on save then writes that default back and can silently turn discoverability off for someone who had it on. The same happens if the load fails: the user can still save a value that was never read.

Saving and toggling should only be possible once the stored setting is on screen. After a failed load, neither should be possible.

Today `onViewCreated` asks the presenter to load the flag with `loadDiscoverable()` and then immediately wires the save button. The button's click listener reads `settings_friends_check` at click time and passes `isChecked()` to `saveDiscoverable`. The comment above the load call says the result arrives later through `setDiscoverable`. So there is a window between the view appearing and that callback, and the button is live during it. The checkbox in that window holds whatever the layout declares, probably unchecked. Nothing ties the button to the arrival of the real value.

Here is a concrete case. The stored flag is true, and the user opens the screen and taps save before the presenter responds. The listener reads `isChecked()` as false and calls `saveDiscoverable(false)`, which overwrites a real "on" with a default nobody chose. A failed load is worse. `displayErrorMessage` or `showNoConnection` runs, `setDiscoverable` never runs, and the button stays fully usable for the rest of the screen's life. The user can also toggle the checkbox before the load finishes and then watch `setDiscoverable` overwrite that choice.

The fix I want is that the save button and the checkbox stay disabled from the moment the view is created until `setDiscoverable` has put the stored value into the checkbox. At that point both become enabled. Under the new behaviour the first case gives a disabled button until `setDiscoverable(true)` arrives. After that the checkbox is ticked, the button is enabled, and a tap sends `saveDiscoverable(true)`. A failed load leaves both controls disabled. That is correct, because there is no known state to save, and the screen can still be closed normally.

To track this I add a private boolean, `discoverableLoaded`, that says whether the current view hierarchy has received the stored flag. The enabled state of both controls is derived from it in one small private helper, `updateSaveAvailability`. The helper looks up the save button and the checkbox through `findCachedView` and sets each one's enabled state to the flag. Keeping the logic in one method means `onViewCreated` and `setDiscoverable` cannot disagree about what "loaded" means.

In `onViewCreated` I set the flag to false and call the helper before `loadDiscoverable()`. The order matters. If the presenter ever answers synchronously, for example from a cached value, `setDiscoverable` runs inside the load call and sets the flag to true. If I reset the flag after the load, that answer would be wiped out and the controls would stay disabled for good. Resetting first avoids that. The button listener is attached after the load, but that does not matter because the enabled state is separate from the listener.

In `setDiscoverable` I set the flag to true after `setChecked`, then call the helper. The existing lookup and `checkNotNullExpressionValue` stay as they are, so the method still assumes the view exists, as its comment says. Only the tail changes. If the presenter emits more than once, each call simply confirms the enabled state.

The click listener also gets an early return when the flag is false. A disabled button normally does not deliver clicks, so this is a second line of defence rather than the main mechanism. It keeps the rule "never save an unloaded value" true in the listener itself, even if something else re-enables the button, such as a layout or theme that overrides enabled state, or code that calls `performClick`. The guard gets a comment of its own explaining it, so the comment above the lookup stays accurate.

In `onDestroyView` I reset the flag to false next to `clearViewCache()`. The flag describes the content of a particular view hierarchy. Once that hierarchy is gone, "loaded" should not survive into the next one. `onViewCreated` resets it anyway, so this is mostly about not leaving a misleading true between the two lifecycles.

I also considered reading the enabled state straight from the button instead of keeping a separate field. That would work for the listener guard. But the field keeps the source of truth in the fragment rather than in a widget that other code, or a restored view state, could change. Another option is to move the gating into the presenter by having it ignore saves before its own load completes. That option exists, but the presenter's internals are elsewhere, and the fragment is where the misleading default is actually shown. Disabling the controls also gives the user visible feedback, which a silent presenter-side refusal would not.

I also decided not to extend this to disabling the button while a save is in flight through `showLoading`/`hideLoading`. That is a separate concern about double submission, and this change is only about never writing a value that was not loaded.

The header comment at the top of the file describes the screen's behaviour, so I extend it to say that the save button and checkbox stay disabled until the stored flag arrives. No public signature changes. The Dagger members injector still assigns the same four fields, and `ModalActivity` still creates the fragment with its no-argument constructor.

A test should pin down the following. Right after view creation and before any `setDiscoverable` call, both `settings_friends_save` and `settings_friends_check` are disabled, and clicking save produces no `saveDiscoverable` call. After `setDiscoverable(true)`, both controls are enabled, the checkbox is checked, and a click produces `saveDiscoverable(true)`. After `displayErrorMessage` with no prior `setDiscoverable`, the controls stay disabled. A presenter stub that calls `setDiscoverable` synchronously from `loadDiscoverable` should still leave both controls enabled, which covers the ordering concern.

@@ -1,7 +1,9 @@
 /*
  * Shows a discoverable checkbox, a save button and a privacy link, and acts as the MVP view for
  * its presenter. Dagger injects the presenter and helpers in onCreate. onViewCreated asks the
- * presenter to load the current flag and wires the button to save the checkbox state. The
+ * presenter to load the current flag and wires the button to save the checkbox state. The save
+ * button and the checkbox stay disabled until the stored flag has arrived, so a value that was
+ * never loaded cannot be saved. The
  * presenter calls back to tick the box, close the activity or show errors. View lookups go through
  * a per-fragment id cache that is emptied in onDestroyView.
  */
@@ -66,6 +68,12 @@
      * when the view hierarchy is destroyed.
      */
     private HashMap viewCache;
+
+    /**
+     * Whether the current view hierarchy has received the stored discoverable flag. Until it has,
+     * the checkbox only shows its layout default, so saving and toggling are blocked.
+     */
+    private boolean discoverableLoaded;
 
     /**
      * Used from the save button's listener, which only runs after injection; it throws if the
@@ -147,12 +155,21 @@
         if (friendsPresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
+        // The controls are disabled before the load is requested, so a result delivered
+        // synchronously through setDiscoverable is not undone afterwards.
+        this.discoverableLoaded = false;
+        this.updateSaveAvailability();
         // The load is requested before the listeners are set; its result arrives later through
         // setDiscoverable.
         friendsPresenter.loadDiscoverable();
         ((AppCompatButton) this.findCachedView(R.id.settings_friends_save)).setOnClickListener(new View.OnClickListener() {
             @java.lang.Override
             public final void onClick(View it) {
+                // Nothing is saved before the stored flag is shown, even if the button was
+                // somehow left enabled, because the checkbox would only hold its default.
+                if (!discoverableLoaded) {
+                    return;
+                }
                 // The presenter and checkbox are looked up at click time, so the checkbox state at
                 // that moment is what gets saved.
                 FriendsSettingsPresenter currentPresenter = getPresenter();
@@ -183,6 +200,9 @@
         AppCompatCheckBox checkBox = (AppCompatCheckBox) this.findCachedView(R.id.settings_friends_check);
         Intrinsics.checkNotNullExpressionValue(checkBox, "settings_friends_check");
         checkBox.setChecked(isDiscoverable);
+        // The checkbox now reflects the stored value, so saving and toggling become available.
+        this.discoverableLoaded = true;
+        this.updateSaveAvailability();
     }
 
     @java.lang.Override()
@@ -214,6 +234,19 @@
     @java.lang.Override()
     public void showNoConnection() {
         FragmentUtils.showNoConnection(this);
+    }
+
+    private final void updateSaveAvailability() {
+        // Both controls follow the load state: the button cannot save and the checkbox cannot be
+        // changed until the stored flag is shown. Without a root view there is nothing to update.
+        View saveButton = this.findCachedView(R.id.settings_friends_save);
+        if (saveButton != null) {
+            saveButton.setEnabled(this.discoverableLoaded);
+        }
+        View checkBox = this.findCachedView(R.id.settings_friends_check);
+        if (checkBox != null) {
+            checkBox.setEnabled(this.discoverableLoaded);
+        }
     }
 
     private final void showTransparencyStatement() {
@@ -287,6 +320,8 @@
         // Clearing here stops a recreated view hierarchy from being handed views from the
         // destroyed one.
         this.clearViewCache();
+        // The loaded state belonged to the destroyed views; a new hierarchy must load it again.
+        this.discoverableLoaded = false;
     }
 
     /**
